Pages that use the shared public background cannot show a top image of their own. The image comes only from the cached home theme banner, the shared background in preferences or a fixed drawable, so a service page with its own banner has nowhere to supply it.

Let such a page set its own top image once it is on screen, from a local path or a network address, with the public drawable covering loading and failure. An empty value should bring the public drawable back. Main pages must ignore the request, and existing theme updates must behave as they do now.

The top image behind a page currently has three possible sources: a cached home theme banner file, a path or URL held in preferences, or a fixed drawable. The choice depends on the background tag and on `MainActivity.isHomePage`. None of these is specific to one page, so two public pages in the same state cannot show different banners.

The only way to change the image after wrapping is `updateTopImage`, and it serves the home theme. It finds the view by `TOP_IMAGE_TAG` and passes a `homeTheme` to `loadBackground`. A public page that called it with a null theme would reach the branch that clears the Glide request and sets the default drawable. It has no argument for a path or URL, and widening it would mix page banners with theme rules such as `returnToDef`. A separate public function, `updatePublicTopImage`, keeps the two concerns apart.

I also considered an extra parameter on `wrapWithBackground`. `BaseActivity` calls that function itself with `it.root` inside `setContentView`, so individual pages do not control the call. A page's banner address also probably arrives after the layout is set. An update function suits both facts, and it leaves the existing signatures alone, so the calls in `MainActivity` and `BaseActivity` compile unchanged.

The new function has to be limited to public pages, because the image view carries the same tag on both kinds of page. Without a check, a call made on a main page would replace the home theme banner. I look for a view tagged `PUBLIC_BACKGROUND_TAG` in the window first and return quietly if there is none, which is also how `updateTopImage` treats a missing image view. One limit follows: the check searches the whole window, so a main page that nested a view with the public tag would pass it. The tag is meant for page roots, so I accept that.

The source string can go through `toImageSource`, which already turns a `file://` prefix into a `Uri` and a leading slash into a `File`; other strings are probably resolved as network addresses, as the preferences value is. The two existing Glide chains differ only in what they load, since both use `defaultTopBackground` as placeholder and error image. A public page needs the same chain with `publicTopBackground`, so I move the chain into a private `loadImage` that takes the source and the fallback drawable. Both theme paths pass `defaultTopBackground`, so their placeholder and error images stay the same.

Take a public page whose banner is at " /data/banner.png ". Today the page has no call that accepts this string. With the new function the value is trimmed to "/data/banner.png", becomes a `File`, and loads with `publicTopBackground` shown while it loads and if it fails. If the page then passes null, or a string of spaces, the trimmed value is empty, so the Glide request is cleared and `publicTopBackground` is set directly. Clearing first matters here, because a slow earlier load could otherwise finish later and cover the restored drawable.

Timing is the other edge. The function works through the activity's decor view, so a call made before the wrapped container is attached finds nothing and does nothing. The header comment states that rule for `updateTopImage` alone, so it has to cover both functions. A page that calls from a network callback should also make sure its activity is still alive, because `Glide.with` rejects a destroyed one; the theme update carries the same obligation.

Tests should pin down that a public page given a readable local file shows that image, and that an unreadable one ends on the public drawable rather than the default one. They should also check that null and blank values restore the public drawable even while a load is pending, and that a call on a main page leaves its image untouched. For the shared chain, a home theme with a non-empty banner file should still load that file, and a missing one should still fall through to the preferences value when `returnToDef` is true.

@@ -3,9 +3,10 @@
  * image behind the page, but only for roots tagged with one of the two background tags. The root
  * is added after the image so it draws on top, and its own background is cleared so the image
  * shows through. The image source depends on the tag and on MainActivity.isHomePage: a cached home
- * theme banner file, a path or URL held in preferences, or a fixed drawable. updateTopImage finds
- * that image later by its tag, so it only has an effect after the wrapped container is attached to
- * the activity window.
+ * theme banner file, a path or URL held in preferences, or a fixed drawable. A public page can
+ * replace its drawable with an image of its own through updatePublicTopImage. That function and
+ * updateTopImage find the image later by its tag, so they only have an effect after the wrapped
+ * container is attached to the activity window.
  */
 package com.normevex.vocoo.ui.common
 
@@ -121,6 +122,25 @@
     }
 
     /**
+     * 公开方法：供公共服务页设置自己的顶部图片
+     * @param source 本地路径 (file:// 或 / 开头) 或网络路径, 为空时恢复公共页默认图片
+     */
+    fun updatePublicTopImage(activity: Activity, source: String?) {
+        val decorView = activity.window.decorView
+        // Main pages carry the same image tag but belong to the home theme, so they are skipped.
+        decorView.findViewWithTag<View>(PUBLIC_BACKGROUND_TAG) ?: return
+        val topImage = decorView.findViewWithTag<ImageView>(TOP_IMAGE_TAG) ?: return
+        val pageSource = source?.trim() ?: ""
+        if (pageSource.isEmpty()) {
+            // Cancel a pending load first so it cannot cover the restored drawable.
+            Glide.with(topImage).clear(topImage)
+            topImage.setImageResource(AppResources.DrawableRes.publicTopBackground)
+        } else {
+            loadImage(topImage, toImageSource(pageSource), AppResources.DrawableRes.publicTopBackground)
+        }
+    }
+
+    /**
      * 内部通用背景加载
      * @param returnToDef 是否在未获取缓存时加载 preferences 中的背景图
      */
@@ -128,13 +148,7 @@
         // 优先从缓存获取本地文件
         val cachedFile: File? = homeTheme?.topBannerFile
         if (cachedFile != null && cachedFile.exists() && cachedFile.length() > 0) {
-            cachedFile.let {
-                Glide.with(topImage)
-                    .load(it)
-                    .placeholder(AppResources.DrawableRes.defaultTopBackground)
-                    .error(AppResources.DrawableRes.defaultTopBackground)
-                    .into(topImage)
-            }
+            loadImage(topImage, cachedFile, AppResources.DrawableRes.defaultTopBackground)
         } else {
             // Clearing cancels any earlier Glide request so it cannot overwrite the default
             // drawable set next.
@@ -145,14 +159,19 @@
                 // 从 preferences 获取公共网络资源路径
                 val topBackground: String = AppPreferences.getInstance().publicPageTopBackgroundSource?.trim() ?: ""
                 if (topBackground.isNotEmpty()) {
-                    Glide.with(topImage)
-                        .load(toImageSource(topBackground))
-                        .placeholder(AppResources.DrawableRes.defaultTopBackground)
-                        .error(AppResources.DrawableRes.defaultTopBackground)
-                        .into(topImage)
+                    loadImage(topImage, toImageSource(topBackground), AppResources.DrawableRes.defaultTopBackground)
                 }
             }
         }
+    }
+
+    // fallbackRes is shown while the source loads and stays if the load fails.
+    private fun loadImage(topImage: ImageView, source: Any, fallbackRes: Int) {
+        Glide.with(topImage)
+            .load(source)
+            .placeholder(fallbackRes)
+            .error(fallbackRes)
+            .into(topImage)
     }
 
     private fun toImageSource(topBackground: String): Any {
